Opening a document in the viewer resolves the same file path over and over. Before the viewer shows anything, the path is worked out once to load the PDF and again to check that it is not empty. Every tap on share or on the external-open button resolves it yet again. The screen also looks up the same intent extra several times while it decides how to log the open. Each document should be resolved once when the screen opens, and every later use should reuse that answer. Which file each feature uses, and how sharing, logging and the error alert behave, must stay as they are.

Today a PDF takes this path in onCreate. The branch calls FMR.SUPERRUTA("/" + filee, true), swaps in new File(SuperFile) when SuperFile is non-empty, and then calls correcto(). correcto repeats that same SUPERRUTA call and the same SuperFile swap before it measures the length. So the two lookups on the open path always return the same answer. After that, each tap on the share button calls SUPERRUTA again, once on either SDK branch, and each tap on IV_pdf calls it again inside its try. In the image branch the Picasso load makes its own call. The private opener method calls it twice in a row and never uses the second result.

SUPERRUTA gets `true` as its second argument. That probably means it does real work, such as checking or preparing directories, rather than just joining strings. It runs on the main thread while the activity is starting, so repeating it makes the screen slower to open for no benefit. filee is set once near the top of onCreate and nothing in this class changes it afterwards. SuperFile is also read only once, from the intent. So the answer cannot change between the first lookup and any later one.

The plan is to keep two private File fields. rutaDocumento holds what SUPERRUTA gives for filee. archivoDocumento holds the file the viewer uses: SuperFile when it is non-empty, otherwise rutaDocumento. Both are set exactly once, right before the branch that picks the image or PDF viewer. At that point filee and tipo are settled, and the code used to resolve the document at about the same moment anyway. Every place that uses the file then reads the field that matches its current behaviour. The PDF loader, correcto and API 24+ sharing read archivoDocumento. The image branch, pre-24 sharing, the IV_pdf handler and opener read rutaDocumento. This keeps the split described in the SuperFile Javadoc, which names the image branch, pre-24 sharing and the IV_pdf handler as places that ignore SuperFile. That comment and the Picasso comment stay true.

I resolve eagerly at that point, not with a lazy getter and not at the top of onCreate. A null filee already crashes at filee.lastIndexOf(".") before any lookup happens. Resolving later than that line keeps SUPERRUTA from ever being called with "/null". Every path through onCreate already called SUPERRUTA at least once, so a single eager call removes no side effect that used to happen. A lazy version that skipped SUPERRUTA whenever SuperFile was set would drop one. The share and IV_pdf listeners only run after onCreate returns, and by then both fields are filled.

correcto stays public and keeps its signature. It now measures archivoDocumento, so it checks the very same File object the PDF widget is handed, which makes its Javadoc claim literally true. Its logging through FB.BITACORA and its Archivodanado alert are untouched, as are the return values. The IV_pdf handler keeps its try/catch and web fallback through file_url. The only difference is that the path no longer comes from a fresh lookup inside the try. That lookup was already made, outside any try, in the PDF branch before the handler was wired, so an exception from it would have stopped onCreate either way.

The second repeated lookup on the open path is the bitanombreTabla extra. When the extra is present, intent.getStringExtra("bitanombreTabla") is called once for each comparison, up to four times. I read it once into a local and compare that local. The hasExtra guard stays. An extra that is present but null still fails on .equals exactly as it does today, and the four mappings to modulo, pantalla, detalle and pasabita do not change.

Take filee "123__Poliza.pdf" with tipo "" and no SuperFile. tipo becomes ".pdf" and the PDF branch runs. Today SUPERRUTA("/123__Poliza.pdf", true) runs twice before the first page shows. A share tap on API 24+ runs it a third time and an IV_pdf tap a fourth. Under the new lines it runs once. rutaDocumento and archivoDocumento are the same object, and both taps reuse it.

Now take the same filee with a non-empty SuperFile. Today SUPERRUTA still runs twice on open, and both results are thrown away in favour of new File(SuperFile). Under the new lines SUPERRUTA runs once, for rutaDocumento, which IV_pdf and pre-24 sharing still need. archivoDocumento is the SuperFile path, and correcto, the PDF widget and API 24+ sharing use it as before. For an image such as filee "foto.PNG" with tipo "imagen", tipo becomes ".png". Picasso loads rutaDocumento, and shares reuse it instead of resolving again.

One edge case: an intent that carries a SuperFile extra whose value is null. SuperFile.equals is now evaluated before the branch, so it would fail in the image branch as well. Today it fails only in the PDF branch or when sharing on API 24+. That is not a value a caller can rightly pass, so I accept it. Callers that start the screen the usual way only ever put real strings there.

Tests should pin down the file choices. For a PDF without SuperFile, the file correcto measures should equal viewer.FMR.SUPERRUTA("/" + viewer.filee, true). With SuperFile set, correcto, the PDF load and the API 24+ share stream should use the SuperFile path, while the image branch still loads the SUPERRUTA file. Each bitanombreTabla name should still set the expected modulo and pantalla and turn pasabita on. An unknown name should leave pasabita false.

@@ -134,6 +134,17 @@
     public String detalle = "";
     public boolean pasabita = false;
 
+    /**
+     * The document as FMR.SUPERRUTA resolves it for filee, worked out once in onCreate just before
+     * the viewer is chosen. The image branch, pre-24 sharing and the IV_pdf handler use it.
+     */
+    private File rutaDocumento;
+    /**
+     * The file the PDF viewer, correcto and API 24+ sharing use: SuperFile when non-empty,
+     * otherwise rutaDocumento. Set together with rutaDocumento.
+     */
+    private File archivoDocumento;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,22 +176,23 @@
         // unrecognised name leaves pasabita false, so an empty file is then reported only through
         // the alert.
         if (intent.hasExtra("bitanombreTabla")) {
-            if (intent.getStringExtra("bitanombreTabla").equals("Table1x")) {
+            String bitanombreTabla = intent.getStringExtra("bitanombreTabla");
+            if (bitanombreTabla.equals("Table1x")) {
                 modulo = R.string.TB_M_COBERTURAS;
                 pantalla = R.string.TB_P_DCO;
                 detalle = "Apertura de especificación de cobertura";
                 pasabita = true;
-            } else if (intent.getStringExtra("bitanombreTabla").equals("Table4x")) {
+            } else if (bitanombreTabla.equals("Table4x")) {
                 modulo = R.string.TB_M_FORMATOS;
                 pantalla = R.string.TB_P_LFOR;
                 detalle = "Apertura de formato";
                 pasabita = true;
-            } else if (intent.getStringExtra("bitanombreTabla").equals("Table5x")) {
+            } else if (bitanombreTabla.equals("Table5x")) {
                 modulo = R.string.TB_M_POLIZAS;
                 pantalla = R.string.TB_P_LPOL;
                 detalle = "Apertura de póliza";
                 pasabita = true;
-            } else if (intent.getStringExtra("bitanombreTabla").equals("comentarios")) {
+            } else if (bitanombreTabla.equals("comentarios")) {
                 modulo = R.string.TB_M_TRAMITES;
                 pantalla = R.string.TB_P_COMTRA;
                 detalle = "Apertura de documento";
@@ -270,10 +282,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     if (!tipo.equals("imagen")) {
                         share.setType("application/pdf");
-                        fileUri = Uri.fromFile(FMR.SUPERRUTA("/" + filee, true));
+                        fileUri = Uri.fromFile(rutaDocumento);
                     } else {
                         share.setType("image/*");
-                        fileUri = Uri.fromFile(FMR.SUPERRUTA("/" + filee, true));
+                        fileUri = Uri.fromFile(rutaDocumento);
                     }
                 } else {
                     if (!tipo.equals("imagen")) {
@@ -281,10 +293,7 @@
                     } else {
                         share.setType("image/*");
                     }
-                    File mFile = FMR.SUPERRUTA("/" + filee, true);
-                    if (!SuperFile.equals("")) {
-                        mFile = new File(SuperFile);
-                    }
+                    File mFile = archivoDocumento;
                     fileUri = androidx.core.content.FileProvider.getUriForFile(pdfviewActivity.this, "com.be.mobile.locktonx.provider", mFile);
                 }
                 share.putExtra(Intent.EXTRA_STREAM,
@@ -330,15 +339,17 @@
         if (tipo.equals("") || tipo.equals(" ")) {
             tipo = tiposs.toLowerCase();
         }
+        // The document is resolved here once, after filee and tipo are settled. Every later use,
+        // including the share and IV_pdf click handlers and correcto, reads these fields instead
+        // of asking FMR.SUPERRUTA again.
+        rutaDocumento = FMR.SUPERRUTA("/" + filee, true);
+        archivoDocumento = SuperFile.equals("") ? rutaDocumento : new File(SuperFile);
         // Only these six values select the image viewer. Any other type, e.g. ".pdf" or ".docx",
         // goes down the PDF path.
         if (!tipo.equals("imagen") && !tipo.equals("png") && !tipo.equals("jpg") && !tipo.equals(".png") && !tipo.equals(".jpg") && !tipo.equals(".jpeg")) {
 
 
-            File mFile = FMR.SUPERRUTA("/" + filee, true);
-            if (!SuperFile.equals("")) {
-                mFile = new File(SuperFile);
-            }
+            File mFile = archivoDocumento;
 
             try {
                 // correcto runs first so a zero-length file shows the damaged-file alert instead
@@ -356,7 +367,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        File mFile = FMR.SUPERRUTA("/" + filee, true);
+                        File mFile = rutaDocumento;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(mFile), "application/pdf");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -382,7 +393,7 @@
             pdfer.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
             // Picasso reads the SUPERRUTA file; SuperFile is not consulted in this branch.
-            Picasso.with(getApplicationContext()).load(FMR.SUPERRUTA("/" + filee, true)).into(pdfView);
+            Picasso.with(getApplicationContext()).load(rutaDocumento).into(pdfView);
         }
 
 
@@ -390,8 +401,7 @@
 
     private void opener() {
         try {
-            File mFile = FMR.SUPERRUTA("/" + filee, true);
-            File file = FMR.SUPERRUTA("/" + filee, true);
+            File mFile = rutaDocumento;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(mFile), "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -423,10 +433,7 @@
      * chosen module and screen when pasabita is set, shows Archivodanado, and returns false.
      */
     public boolean correcto() {
-        File mFile = FMR.SUPERRUTA("/" + filee, true);
-        if (!SuperFile.equals("")) {
-            mFile = new File(SuperFile);
-        }
+        File mFile = archivoDocumento;
         int size = (int) (mFile.length());
         if (size == 0) {
             if (pasabita) {
